Pulling to refresh on the single post screen while the post is still loading starts a second fetch of the same post. The first fetch to finish hides both spinners and resets the refresh state while the other is still running. Both results are then pushed into the list, and a late failure shows an error toast after the post is already on screen. A pull during a running load should not start another fetch. The running load should finish on its own, with one result, one spinner and one error path. A pull after loading has finished should refresh exactly as it does today.

The screen has two spinners, the full-screen progress bar and the swipe spinner, and a single flag, isRefreshing, that decides which one a load shows. The first fetch starts from setupViews with a bare presenter.loadPost(). A pull runs onRefresh, which sets isRefreshing to true and calls presenter.loadPost() again. The comment there says that loadPost calls showLoading, and showLoading shows the progress bar only when isRefreshing is false. hideLoading clears isRefreshing and hides both spinners. So the flag only records which spinner the current load should use. Nothing records whether a load is running at all.

That gap decides what happens when the user pulls during the first load. The progress bar is already up. SwipeRefreshLayout calls onRefresh because its own spinner is idle, and onRefresh sets isRefreshing and fires a second loadPost while the first is still out. The second showLoading sees the flag and leaves the progress bar alone, so both spinners stay visible. When the first response arrives, the presenter probably calls showPost and then hideLoading. That clears isRefreshing and stops the swipe spinner even though the second fetch is still running. The second response then calls showPost again, so adapter.replacePosts runs twice for one gesture, and hideLoading runs a second time. If the second request fails, showError raises the fixed onError toast after the user already has the post. With the swipe spinner cleared early, the user can also pull again and start a third fetch before the second returns.

To make this concrete, take the initial load with a pull about halfway through. Today that gives two fetches and two replacePosts calls. The swipe spinner stops when the first result lands, not the second, and the screen can show an error right after showing the post. With the fix the same gesture gives one fetch, one replacePosts, one hideLoading and no extra error path. A pull made after the first load has finished gives the same result either way: the flag is clear, so onRefresh sets isRefreshing, the progress bar stays hidden, and the post is fetched again behind the swipe spinner.

The fix is a second flag, isLoading. It is true from the moment a fetch of the post starts until the next hideLoading. onRefresh checks it first. If a fetch is running, the pull starts nothing and only puts the spinners right. The running fetch already delivers the post, and it already ends in a hideLoading that clears every spinner and flag, so the pull has nothing left to do.

I set isLoading in three places. The first is just before presenter.loadPost() in setupViews, and the second is just before it in onRefresh. That way the flag is set even if showLoading runs later than the comment in onRefresh suggests, for instance if the presenter only calls it once its subscription starts. The third is inside showLoading. That is redundant for the two calls from this class. It keeps the flag honest if the presenter ever calls showLoading on its own, say for a retry it starts itself. hideLoading clears isLoading next to isRefreshing. Since hideLoading already ends a load for isRefreshing, it is the natural place to end it for the new flag too.

When the pull is ignored, it still leaves the swipe spinner drawn, because SwipeRefreshLayout shows it before calling onRefresh. The case that really happens is a pull during the first load, when isRefreshing is false and the progress bar is visible. Left alone, both spinners would show until the fetch ends. So in that case onRefresh calls swipeRefresh.setRefreshing(false) and the progress bar remains the only sign of the load. It can also happen, at least in principle, that isLoading and isRefreshing are both true when onRefresh fires. The swipe spinner is then the one that stands for the running refresh, and hiding it would leave the user with nothing. So the spinner is stopped only when isRefreshing is false.

Another approach the code suggests is to keep starting a new fetch on every pull and make later results win. The view has no way to tell which result belongs to which request, though. showPost and hideLoading carry only the post or nothing, and the presenter owns the disposables. Making later results win would mean changing the presenter's contract, which is more than this screen needs. A pull during a load wants the post as it is on the server now, and the running load delivers exactly that.

A second approach is to turn off the swipe gesture while loading with swipeRefresh.setEnabled(false) and turn it back on in hideLoading. That does block the gesture. But it couples the layout's enabled state to a flag that hideLoading must always reset, and it still needs the same bookkeeping to know when to turn the gesture back on. So it costs as much as the new flag and does not remove the need for one. Checking a flag in onRefresh keeps all the logic in the view methods that already own isRefreshing.

The main risk is a load that never calls hideLoading. isLoading would then stay true and every later pull would be dropped, whereas today each pull at least retries. The isRefreshing doc already says the flag lives until the next hideLoading, and that contract only works if the presenter calls hideLoading on both the success path and the error path. It probably does, but I still need to check in SinglePostPresenter that the error branch of its observer reaches hideLoading too, not just showError. If it does not, the right repair is there in the presenter rather than a workaround here. I leave showError unchanged. It may also report failed likes or bookmarks, and clearing isLoading there would blur the two cases.

Row actions and bus events go straight to the presenter or the adapter by post id and never touch either flag, so they behave as before. onDestroy disposes the presenter, which cancels any fetch in flight. A flag left true on a destroyed activity does no harm, and a new activity starts with both flags false.

The comments need to match the new behaviour. The doc on isRefreshing says the flag is set from the start of a swipe refresh. It should now say a swipe refresh that starts a fetch, because an ignored pull never sets it. The comment in onRefresh explaining why the flag is set before loadPost needs to cover both flags and the new early return. The new field gets a short doc saying what it tracks and who reads it.

A test can drive the activity under Robolectric with an ApiService stub whose post request never completes. Pulling once during the first load should leave exactly one request recorded, with the swipe spinner off and the progress bar visible. Completing that request should then call replacePosts once and hide both spinners. A second case completes the first load, then pulls. It should record a second request with the progress bar hidden and the swipe spinner on, as today. A third case pulls twice with a completion between the pulls and expects two requests in total. That shows the flag resets after hideLoading.

@@ -77,10 +77,16 @@
     private SinglePostPresenter presenter;
     private PostAdapter adapter;
     /**
-     * True only from the start of a swipe refresh until the next hideLoading. While it is true,
-     * showLoading leaves the progress bar hidden because the swipe spinner is already showing.
+     * True only from the start of a swipe refresh that begins a fetch until the next hideLoading.
+     * While it is true, showLoading leaves the progress bar hidden because the swipe spinner is
+     * already showing.
      */
     private boolean isRefreshing = false;
+    /**
+     * True from the moment a fetch of the post is started until the next hideLoading. onRefresh
+     * reads it so that a pull during a running fetch does not start a second one.
+     */
+    private boolean isLoading = false;
 
     /**
      * Must run after ButterKnife.bind and after the presenter and adapter exist. The adapter also
@@ -118,6 +124,7 @@
         // toro picks the players to run.
         im.ene.toro.ToroUtil.wrapParamBehavior(recyclerView, () -> recyclerView.onScrollStateChanged(androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE));
 
+        isLoading = true;
         presenter.loadPost();
     }
 
@@ -125,6 +132,7 @@
     @Override
     public void hideLoading() {
         isRefreshing = false;
+        isLoading = false;
 
         swipeRefresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
@@ -150,6 +158,7 @@
 
     @Override
     public void showLoading() {
+        isLoading = true;
 
         if (!isRefreshing) {
             progressBar.setVisibility(View.VISIBLE);
@@ -187,9 +196,21 @@
 
     @Override
     public void onRefresh() {
-        // The flag is set before loadPost so that its showLoading call sees a refresh and skips
-        // the progress bar.
+        if (isLoading) {
+            // A fetch is already running, most likely the first load behind the progress bar.
+            // Starting another would let the first hideLoading stop the spinners and clear
+            // isRefreshing while the second fetch is still out, and both results would reach
+            // showPost. The running fetch delivers the post and ends in hideLoading, so the pull
+            // only drops the swipe spinner when the progress bar is the one showing the load.
+            if (!isRefreshing) {
+                swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        // The flags are set before loadPost so that its showLoading call sees a refresh and skips
+        // the progress bar, and so that another pull before the result is ignored.
         isRefreshing = true;
+        isLoading = true;
         presenter.loadPost();
     }
 
